Project documents usually belong in nested folders, such as a project folder with a drawings folder inside it and a revision folder inside that. Today the service only gets or creates one folder at a time, by a single name under a known parent. Callers must walk the tree themselves, pass parent ids along and repeat the get-or-create for each level. Passing a whole path as a name does not create the tree. The service should accept a slash-separated folder path, create any missing folders along it, and store a file or byte content in the deepest folder.

The service has two jobs. One is plain CRUD over ProjectDLFiles rows through the injected persistence. The other is a small layer over the portal document library. The second part is where this work belongs. getFolder(String, long) looks up a folder by name under a parent id. It creates the folder only when DLFolderLocalServiceUtil.getFolder throws NoSuchFolderException, and it creates it through addFolder. addRootFolder creates a folder at DLFolderConstants.DEFAULT_PARENT_FOLDER_ID. The addFile overloads store either a File or a byte array into a folder id. Every document-library call resolves the group through SimTaskLocalServiceUtil.getGroupId and acts as the default user.

The gap is that folders come one level at a time. Suppose a caller wants a file under project, then drawings, then rev2. It has to call getFolder three times and feed each result's getFolderId into the next call. Then it calls addFile with the last folder. If it passes "PRJ-7/drawings/rev2" to getFolder, the whole string goes to the portal as one folder name. The result is probably either a single oddly named folder at that level or a rejection by the portal's folder name rules, and never three nested folders. Every caller that works with project subfolders has to rebuild the same loop.

What I want is a path-aware lookup. It takes a slash-separated path and a starting parent id, splits the path into folder names, and does get-or-create for each name in turn. Each folder found or created becomes the parent for the next name, and the deepest folder is returned. A second form starts at the top level of the group's library, the same place addRootFolder uses. Two file methods build on it: one stores a File under its own name in the folder at a path, and one stores bytes under a given title there.

Inside the loop I do not want to call the public getFolder once per segment. That method calls SimTaskLocalServiceUtil.getGroupId on every call, and so does the addFolder it falls back to. A three-level path would ask for the group up to six times. A path should be resolved in one group. So I move the get-or-create logic into a protected helper that takes the group id as an argument, and creation moves into a protected addFolder overload that also takes it. The public getFolder and addFolder read the group once and hand it to these helpers. The path method reads it once for the whole path. This also closes a small inconsistency in getFolder: the creation branch read the group a second time instead of reusing the one the lookup used. It now creates in the same group it looked in. For any normal getGroupId that returns a stable value, callers see no difference.

Giving the helper group id an addFolder name is safe. The new protected overload takes four arguments, with a long first. The public addFolder(String, String, long) has three, so no existing call can start resolving differently. I keep the public signatures and their results exactly as they are. getFolder still returns the existing folder or a new one with a blank description. addFolder still passes projectId as the parent. Its comment stays true because it still describes the arguments.

I name the new file methods addFileByPath rather than adding more addFile overloads. An addFile(File, String) would sit next to addFile(File, DLFolder), and a caller passing a null folder literal today would suddenly get an ambiguous-call compile error. A distinct name avoids that. The byte form takes the bytes, the path and the title, and it delegates to the existing addFile(long, byte[], String). That keeps the blank description, change log and extra settings, and the wrapping of PortalException into SystemException at that level. The File form delegates to addFile(File, DLFolder), so the entry is named and titled after the file, as it is with addFile(File, DLFolder, String). Folder resolution itself can throw PortalException, so both new methods declare PortalException and SystemException.

Splitting goes in its own protected helper, with the separator as a private constant. I split on the slash, trim each segment and drop empty ones. Leading, trailing and doubled slashes therefore cause no trouble, and stray spaces around a name do not produce a folder whose name starts with a blank. A null path yields an empty list, the same as a blank one. String.split takes a regular expression, but a single slash has no special meaning there, so the constant works as written.

An empty list is an error. If the path names no folder, the only sensible answer would be the starting parent. When that parent is the top level, there is no DLFolder to return, and returning null would only move the failure to a later getFolderId call. So the path method throws an IllegalArgumentException that quotes the path. Both addFileByPath forms resolve the folder before storing anything, so a blank path fails before any file entry is created.

Here are two concrete cases. Take "PRJ-7/drawings/rev2" from the top level in a library that already has PRJ-7 but nothing under it. The old code has no single call for this, and getFolder with the whole string looks for one folder named "PRJ-7/drawings/rev2". The new path lookup finds PRJ-7 and takes its id. It misses drawings under that id and creates it, then misses rev2 under the new drawings folder and creates that too. It returns rev2, and a later identical call finds all three without creating anything. The path " /PRJ-7// drawings " splits into PRJ-7 and drawings, so it resolves the same way as "PRJ-7/drawings". The path "//" throws the IllegalArgumentException.

Path resolution is not atomic, and I accept that. If the file store fails after the folders are made, the folders stay. That matches how getFolder followed by addFile behaves today, and an empty folder left behind is harmless because the next attempt reuses it. Two concurrent resolutions of the same missing folder can still race. One wins and the other gets the portal's duplicate-name failure from addFolder, as the single-level getFolder already does. I do not add retry logic for that here.

Only NoSuchFolderException leads to creation. The helper keeps the original catch exactly, so a permissions failure or any other portal error during lookup still propagates and does not turn into an attempt to create the folder. I move the explanatory comment into the helper along with the logic, so it keeps describing the code it sits on. I also extend the class header to mention path resolution, so that it does not describe folders as strictly single-level.

The only new import is java.util.ArrayList for the split helper. List is already imported for the dynamic query methods. The CRUD half of the class and the persistence wiring need nothing. The interface this class implements is probably produced from the implementation by the service build step, so the new public methods appear there after a rebuild. Until then they are reachable on the implementation only.

A test should pin several things down. A three-segment path from the top level creates exactly the missing folders, nests them by parent id, and returns the deepest one. A second identical call creates nothing. Blank segments and surrounding spaces are ignored. Null, empty and slash-only paths throw before any document-library write. Both addFileByPath forms land the entry in the resolved folder: the File form names it after the file, and the byte form uses the given title. The existing getFolder still returns an existing folder untouched and creates a missing one with a blank description.

@@ -5,7 +5,9 @@
  * document-library methods take the group from SimTaskLocalServiceUtil.getGroupId and act as the
  * default user from getUserId, with a ServiceContext scoped to that group. getFolder finds a
  * folder by name under a parent and creates it when absent, and the File-based addFile overloads
- * all end in addFile(File, long, String).
+ * all end in addFile(File, long, String). getFolderByPath does the same get-or-create for every
+ * name of a slash-separated path, and addFileByPath stores a file or byte content in the deepest
+ * folder of such a path.
  */
 package cn.elnebex.service.impl;
 
@@ -31,12 +33,16 @@
 import com.liferay.portlet.documentlibrary.service.DLFolderLocalServiceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The implementation of the ProjectDLFiles local service, over the ProjectDLFiles persistence.
  */
 public class ProjectDLFilesLocalServiceImpl implements ProjectDLFilesLocalService {
+	// Separates folder names in the paths taken by getFolderByPath and addFileByPath.
+	private static final String FOLDER_PATH_SEPARATOR = "/";
+
 	public ProjectDLFiles addProjectDLFiles(ProjectDLFiles projectDLFiles)
 		throws SystemException {
 		// The new flag plus merge false sends the persistence's updateImpl down its session.save
@@ -161,23 +167,75 @@
 		long groupId = SimTaskLocalServiceUtil.getGroupId();
 
 		// projectId is the parent folder id here, and folderName becomes the new folder's name.
+		return addFolder(groupId, folderName, description, projectId);
+	}
+
+	public DLFolder getFolder(String projectCode, long parentFolderId)
+		throws PortalException, SystemException {
+		long groupId = SimTaskLocalServiceUtil.getGroupId();
+
+		return getOrAddFolder(groupId, projectCode, parentFolderId);
+	}
+
+	/**
+	 * Resolves a slash-separated folder path from the top level of the group's document library,
+	 * creating every folder of the path that does not exist yet.
+	 */
+	public DLFolder getFolderByPath(String folderPath)
+		throws PortalException, SystemException {
+		return getFolderByPath(folderPath,
+			DLFolderConstants.DEFAULT_PARENT_FOLDER_ID);
+	}
+
+	/**
+	 * Resolves a slash-separated folder path below parentFolderId, creating every folder of the
+	 * path that does not exist yet, and returns the deepest folder. Blank segments are skipped, so
+	 * a path that names no folder at all is rejected.
+	 */
+	public DLFolder getFolderByPath(String folderPath, long parentFolderId)
+		throws PortalException, SystemException {
+		List<String> folderNames = splitFolderPath(folderPath);
+
+		if (folderNames.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Folder path \"" + folderPath + "\" names no folder");
+		}
+
+		// The group is looked up once so that every folder of the path lands in the same group.
+		long groupId = SimTaskLocalServiceUtil.getGroupId();
+
+		DLFolder folder = null;
+		long folderId = parentFolderId;
+
+		for (String folderName : folderNames) {
+			folder = getOrAddFolder(groupId, folderName, folderId);
+
+			folderId = folder.getFolderId();
+		}
+
+		return folder;
+	}
+
+	protected DLFolder addFolder(long groupId, String folderName,
+		String description, long parentFolderId)
+		throws PortalException, SystemException {
 		return DLFolderLocalServiceUtil.addFolder(getUserId(), groupId,
-			projectId, folderName, description, getServiceContext(groupId));
-	}
-
-	public DLFolder getFolder(String projectCode, long parentFolderId)
-		throws PortalException, SystemException {
-		long groupId = SimTaskLocalServiceUtil.getGroupId();
-
+			parentFolderId, folderName, description,
+			getServiceContext(groupId));
+	}
+
+	protected DLFolder getOrAddFolder(long groupId, String folderName,
+		long parentFolderId) throws PortalException, SystemException {
 		try {
-			// Get-or-create: the folder named projectCode under parentFolderId is looked up, and
+			// Get-or-create: the folder named folderName under parentFolderId is looked up, and
 			// only a NoSuchFolderException, not any other failure, leads to creating it with a
-			// blank description.
+			// blank description in the same group.
 			return DLFolderLocalServiceUtil.getFolder(groupId, parentFolderId,
-				projectCode);
+				folderName);
 		}
 		catch (NoSuchFolderException nsfe) {
-			return addFolder(projectCode, StringPool.BLANK, parentFolderId);
+			return addFolder(groupId, folderName, StringPool.BLANK,
+				parentFolderId);
 		}
 	}
 
@@ -194,6 +252,30 @@
 		// Uses the file's own name, e.g. report.pdf, as the entry's name and title, and the
 		// folder's id as the target.
 		return addFile(bodyFile, target.getFolderId(), bodyFile.getName());
+	}
+
+	/**
+	 * Adds bodyFile, named after the file, to the folder at folderPath, counted from the top level
+	 * of the group's document library. Missing folders of the path are created first.
+	 */
+	public DLFileEntry addFileByPath(File bodyFile, String folderPath)
+		throws PortalException, SystemException {
+		// The path is resolved before anything is stored, so a path that names no folder fails
+		// without leaving a file entry behind.
+		DLFolder folder = getFolderByPath(folderPath);
+
+		return addFile(bodyFile, folder);
+	}
+
+	/**
+	 * Adds value under title to the folder at folderPath, counted from the top level of the
+	 * group's document library. Missing folders of the path are created first.
+	 */
+	public DLFileEntry addFileByPath(byte[] value, String folderPath,
+		String title) throws PortalException, SystemException {
+		DLFolder folder = getFolderByPath(folderPath);
+
+		return addFile(folder.getFolderId(), value, title);
 	}
 
 	// Files and folders are added as the company's default user.
@@ -212,6 +294,26 @@
 		return serviceContext;
 	}
 
+	// Splits a folder path into trimmed folder names, dropping empty segments such as those from
+	// leading, trailing or doubled separators. A null path yields no names.
+	protected List<String> splitFolderPath(String folderPath) {
+		List<String> folderNames = new ArrayList<String>();
+
+		if (folderPath == null) {
+			return folderNames;
+		}
+
+		for (String segment : folderPath.split(FOLDER_PATH_SEPARATOR)) {
+			String folderName = segment.trim();
+
+			if (folderName.length() > 0) {
+				folderNames.add(folderName);
+			}
+		}
+
+		return folderNames;
+	}
+
 	public ProjectDLFilesPersistence getProjectDLFilesPersistence() {
 		return projectDLFilesPersistence;
 	}
